An insurance plan carries a minimum fee and a fee percentage, but it cannot say what insuring an order actually costs. Any screen that wants to show the cost must combine the two numbers itself, and must guess whether 1.5 means 1.5% or 150%.

For a given order value, a plan should tell its fee, whether that fee is the minimum, and up to which order value the minimum applies. A plan marked as not insured costs nothing, and a plan with no fee data must not look free. Parsing, parcelling and construction stay as they are.

InsurancePlanInfo currently holds orderMinimumFees and orderValueFeePercentage as two nullable Doubles, and the only behaviour the class has is what Parcelable needs. The two numbers mean little apart: the price of insuring an order depends on both of them and on the order's value. Nothing in the constructor says how they combine, or even which unit the percentage uses.

The inputs are all on the plan except the order value, so the calculation belongs here, with the order value as a parameter. Delivery has a nullable insurancePlanInfo, and the shipping details sheet of order creation takes one that defaults to null. A rule written in either place would have to be repeated in the other. I prefer functions to an extra constructor property, because a stored fee would be tied to one order value, would need a place in the parcel, and would affect the legacy mapping that constructs this class.

The rule I read from the names is that the plan charges a percentage of the order value, but never less than the minimum. The word "Percentage" suggests that 1.5 stands for 1.5%, so the share is the order value times the percentage divided by 100. That is an inference from the name, and it should be checked against a real response before a screen relies on it. I write the unit next to the property and keep the divisor in a single constant, so a wrong guess is corrected in one place.

Take a plan with a minimum of 10.0 and a percentage of 2.0. Today, a caller with an order worth 300.0 gets just 10.0 and 2.0 and has to work out the rest. With the new functions the share is 6.0, so feeFor returns 10.0 and isMinimumFeeCharged returns true. For an order worth 800.0 the share is 16.0, so the fee is 16.0 and isMinimumFeeCharged returns false. The order value at which the two meet is 10.0 * 100.0 / 2.0, which is 500.0.

The boundary needs a deliberate choice. At exactly 500.0 the share equals the minimum, so the fee is 10.0 by either route. I use a strict comparison, so isMinimumFeeCharged returns false there: the minimum has not raised anything. For an order below 500.0 it returns true.

Every field is nullable, so missing values need a defined result. If only the percentage is missing, I treat the minimum as a flat fee, and no order value exists at which the percentage takes over. If only the minimum is missing, the share alone counts, with 0.0 as its floor. If both are missing, feeFor returns null instead of 0.0, because an unknown price displayed as zero would mislead the user. A percentage of zero or below also gives no limit, which avoids a division by zero.

When isInsuranceNotApplied is true, the plan probably represents the choice of no insurance, so feeFor returns 0.0 whatever the fee fields hold. The other two functions then report that no minimum is charged and that there is no limit. A null flag is not treated as true: such a plan goes through the normal calculation, since absent data should not make a plan free.

I leave the result unrounded. The class knows neither the currency nor the rounding rule that the backend applies, and rounding here could disagree with the amount finally billed. Formatting belongs to whoever displays the fee. Gson and the Parcel are unaffected: the new members are functions plus a constant in the companion, which becomes a static field that Gson skips by default. The constructor parameters and their order are unchanged, so existing construction still compiles.

Tests should pin the fee below, at and above 500.0 for the example plan, together with the answer about the minimum at each point. They should also cover each combination of missing percentage and minimum, a zero percentage, and a plan whose isInsuranceNotApplied is true while it still has fee values. One case with a null flag should confirm that the fee is calculated as usual.

@@ -4,6 +4,9 @@
  * Boolean is written as a presence flag followed by its value. writeToParcel and createFromParcel
  * must therefore keep the same field order: id, isInsuranceNotApplied, name, orderMinimumFees,
  * orderValueFeePercentage, rank.
+ *
+ * The plan also works out what it charges for a given order value: a percentage of that value, but
+ * never less than the minimum fee. These results are computed on demand and are not parcelled.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries
 
@@ -12,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.max
+
 data class InsurancePlanInfo(
     @SerializedName("id") val id: String?,
     @SerializedName("isInsuranceNotApplied") val isInsuranceNotApplied: Boolean?,
     @SerializedName("name") val name: String?,
+    // Lowest fee of the plan, charged when the percentage of the order value comes to less
     @SerializedName("orderMinimumFees") val orderMinimumFees: Double?,
+    // In percent of the order value: 1.5 stands for 1.5%
     @SerializedName("orderValueFeePercentage") val orderValueFeePercentage: Double?,
     @SerializedName("rank") val rank: Int?
 ) : Parcelable {
@@ -53,11 +60,43 @@
         }
     }
 
+    // Unrounded fee for an order of the given value. It is 0.0 when insurance is not applied, and
+    // null when the plan has neither a percentage nor a minimum fee, so unknown never looks free.
+    fun feeFor(orderValue: Double): Double? {
+        if (isInsuranceNotApplied == true) return 0.0
+        // Without a percentage the minimum is a flat fee
+        val percentageFee = percentageFeeFor(orderValue) ?: return orderMinimumFees
+        return max(percentageFee, orderMinimumFees ?: 0.0)
+    }
+
+    // True when the order pays the minimum fee because its percentage fee is lower or unknown
+    fun isMinimumFeeCharged(orderValue: Double): Boolean {
+        if (isInsuranceNotApplied == true || orderMinimumFees == null) return false
+        val percentageFee = percentageFeeFor(orderValue) ?: return true
+        return percentageFee < orderMinimumFees
+    }
+
+    // Order value at which the percentage fee reaches the minimum fee. Orders below it pay the
+    // minimum. It is null when the plan has no such value.
+    fun minimumFeeOrderValueLimit(): Double? {
+        if (isInsuranceNotApplied == true || orderMinimumFees == null) return null
+        if (orderValueFeePercentage == null || orderValueFeePercentage <= 0.0) return null
+        return orderMinimumFees * PERCENT_DIVISOR / orderValueFeePercentage
+    }
+
+    private fun percentageFeeFor(orderValue: Double): Double? {
+        if (orderValueFeePercentage == null) return null
+        return orderValue * orderValueFeePercentage / PERCENT_DIVISOR
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InsurancePlanInfo> {
+        // Turns orderValueFeePercentage into a fraction of the order value
+        private const val PERCENT_DIVISOR = 100.0
+
         override fun createFromParcel(parcel: Parcel): InsurancePlanInfo {
             // On read, any nonzero stored Boolean int becomes true, and a 0 flag skips the value
             // entirely. For example, a null rank is a single 0 int.
